The lookup of the packaged MSDKSystem library trusts the native library directory even when the library is not actually in it, so the class-loader lookup is never tried. When no library is found at all, seeding the patch folder can crash instead of being skipped.

Today getOriginalSoPath picks `nativeLibraryDir` whenever it is non-empty and appends the mapped library name. It never checks whether that file exists. The `PathClassLoader.findLibrary("MSDKSystem")` fallback runs only when the directory string itself is empty. A device can report a native library directory that does not hold the library, for example when libraries are not extracted. Then the method returns a path to nothing, even though the class loader could probably locate the real library.

Take nativeLibraryDir "/data/app/pkg/lib/arm64" with no library in it. The method returns "/data/app/pkg/lib/arm64/libMSDKSystem.so". copyFile then throws FileNotFoundException, and getOriginalSoMD5 has nothing to hash. There is a second problem in the existing fallback: findLibrary may return null. copySoFromRegionPath passes that straight to copyFile, and `new FileInputStream((String) null)` throws a NullPointerException. That exception escapes the IOException catch and would take the caller down.

The lookup should be judged by whether the library file is really there. So when the path built from nativeLibraryDir fails isFileExist, I reset it to empty and let the class-loader branch run. I put the directory branch first so the fallback test after it sees the final result. I considered only hardening copyFile, but that would leave getOriginalSoMD5 and other users of getOriginalSoPath with a dead path, so fixing the lookup is the better cause to address. In copySoFromRegionPath I skip seeding with a log line when the resolved source does not exist. That covers a null result and also a findLibrary path that points inside an archive, which is probably not a plain file either.

The results are now as follows. An existing library under nativeLibraryDir gives the same path as before. A missing one gives whatever findLibrary returns, which may be null. getOriginalSoMD5 already returns null for an empty path, and calculateFileMD5 rejects empty input. With a null or missing source, copySoFromRegionPath returns before creating the folder instead of throwing, and any existing default patch is left untouched. Tests should pin three cases: a directory without the library falls back to the class loader; a present library keeps the directory path; and a null lookup makes the copy a no-op without an exception.

@@ -160,6 +160,12 @@
         // before any download.
         String regionSoPath = getOriginalSoPath(context);
         Logger.d(TAG, "<copySoFromRegionPath>regionSoPath:" + regionSoPath);
+        // Without a readable packaged library there is nothing to seed; copying a null path would
+        // throw a NullPointerException that the IOException handler below does not catch.
+        if (!isFileExist(regionSoPath)) {
+            Logger.d(TAG, "<copySoFromRegionPath>original so not found, skip copy");
+            return;
+        }
         String localSoContainer = getPatchSoContainer();
         Logger.d(TAG, "<copySoFromRegionPath>localSoContainer：" + localSoContainer);
 
@@ -243,17 +249,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (originalSoPath != null && !originalSoPath.equals("")) {
+            // System.mapLibraryName adds the platform prefix and suffix, so on Android the name
+            // becomes libMSDKSystem.so, giving a path like the native library directory followed
+            // by /libMSDKSystem.so.
+            originalSoPath += "/" + System.mapLibraryName("MSDKSystem");
+            // The directory may exist without holding the library, so a missing file falls back
+            // to the class loader below.
+            if (!isFileExist(originalSoPath)) {
+                originalSoPath = "";
+            }
+        }
         if (originalSoPath == null || originalSoPath.equals("")) {
             PathClassLoader classLoader = (PathClassLoader)context.getApplicationContext()
                     .getClassLoader();
             // Asks the app's class loader to locate the library by short name; this may return
             // null when it is not found.
             originalSoPath = classLoader.findLibrary("MSDKSystem");
-        } else {
-            // System.mapLibraryName adds the platform prefix and suffix, so on Android the name
-            // becomes libMSDKSystem.so, giving a path like the native library directory followed
-            // by /libMSDKSystem.so.
-            originalSoPath += "/" + System.mapLibraryName("MSDKSystem");
         }
         return originalSoPath;
     }
